The thumbnail binding keeps its root twice, as a private field and as the public container, and casts the same view twice to fill them. Its bind method tracks the missing view through a mutable id, a labelled block and nested null checks, so each view's lookup sits apart from the failure it leads to. Simplify this so the root is held once and each required view reads as one step. Callers must notice nothing: same fields, same getRoot result, same exception types and message text, and image still checked before progress.

The class holds one FrameLayout under two names. The private rootView field and the public container field are both assigned in the constructor, and bind passes the same object for each, once through a local and once through a second cast of its parameter. The comment on container already says that getRoot returns the same object. Nothing in the type enforces that, though: the constructor takes two FrameLayout parameters that could in principle differ, and a reader has to follow bind to learn that they never do.

The second awkward part is how bind reports a missing view. It declares an int id without a value, sets it before each lookup, and relies on whatever it last held when control drops out of the block labelled missingId. The success return sits two conditions deep, while the throw comes at the bottom and depends on that leftover value. The comment above the block exists mainly to explain this trick. Two views hardly justify it.

Of the two root names, container is the one to keep. It is a public field, so other code may read it, whereas rootView is private and only getRoot needs it. With getRoot returning container, ImageViewHolder, which passes binding.getRoot() to its super constructor, still receives the same FrameLayout. The constructor shrinks to three parameters, and since it is private, bind is the only place that has to follow.

For the lookups I want a small private generic method that finds a view by id under a given root and throws if there is none. The id then arrives as a parameter and cannot drift from the lookup it belongs to. I considered keeping everything inside bind with two separate null checks, each followed by its own throw. That removes the label, but it writes the message expression twice, which trades one duplication for another.

Order is the behaviour I most need to preserve. Today the cast to FrameLayout comes first, then the image lookup, then progress. I keep that sequence with plain local variables in bind. A root of another type, say a LinearLayout, therefore still fails with ClassCastException before any lookup happens, and the comment explaining that stays beside the cast in shortened form.

Take a root that contains neither view. Under the present lines id is R.id.image, the lookup gives null, the condition fails, and the throw builds its text from "Missing required view with ID: " plus the resource name of R.id.image. Progress is never searched. Under the new lines the first call receives R.id.image, gets null and throws a NullPointerException with the same text, so the second call never runs.

Now take a root that has the image but no progress. At present id moves on to R.id.progress, the inner condition fails, and the message names progress. In the new form the first call returns the ImageView, and the second throws with the resource name of R.id.progress. When both views exist, both versions return a binding holding the same three objects. The only difference on failure is one extra frame at the top of the stack trace, which no caller should depend on.

The generic method has one subtlety. If a child carries the right id but is the wrong kind of view, the present assignment to ImageView or ProgressBar fails with ClassCastException inside bind. With a type parameter inferred from the assignment, the method itself performs no real cast, and the check still falls on the assignment in bind. An image of the wrong type therefore still fails before progress is looked up. I also keep the parameter typed as View rather than FrameLayout, because the lookup and getResources need nothing more specific.

Some comments have to change along with the code. The header says the root fills both rootView and container and credits the private constructor with keeping every field non-null; the first would become false, and the second is better attributed to the lookup that refuses to return null. The note on container speaks of both being set from one view, which no longer makes sense with a single field. The remark about id naming the view that was not found goes away with the variable.

A test worth having would pin four things: that getRoot and container are the same object as the view handed to bind, that a root missing both children names image in the message, that a root missing only progress names progress, and that a root which is not a FrameLayout gives ClassCastException. All of these hold for the present lines as well, so such a test could be written first and should pass unchanged afterwards. UiBindingLayoutsTest already inflates this binding and takes its root, so the successful path probably has some cover there.

@@ -1,8 +1,8 @@
 /*
  * Binds one thumbnail cell: inflate creates it, and bind casts the root and then finds the image
- * and progress views inside it. The root itself fills both rootView and container, since the
- * lookup never examines the root view. A missing image is reported before progress is searched,
- * and the private constructor keeps every field non-null.
+ * and progress views inside it. The root itself is kept as container, since the lookup never
+ * examines the root view. requireView stops at the first missing view, so a missing image is
+ * reported before progress is searched and every field is non-null.
  */
 package databinding;
 
@@ -25,7 +25,7 @@
  */
 public final class ImageItemBinding {
    /**
-    * The same object that getRoot returns; both are set from the one view given to bind.
+    * The root view given to bind; getRoot returns this same object.
     */
    @NonNull
    public final FrameLayout container;
@@ -36,12 +36,8 @@
    @NonNull
    public final ProgressBar progress;
 
-   @NonNull
-   private final FrameLayout rootView;
-
-   private ImageItemBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container,
-      @NonNull ImageView image, @NonNull ProgressBar progress) {
-      this.rootView = rootView;
+   private ImageItemBinding(@NonNull FrameLayout container, @NonNull ImageView image,
+      @NonNull ProgressBar progress) {
       this.container = container;
       this.image = image;
       this.progress = progress;
@@ -49,29 +45,30 @@
 
    @NonNull
    public FrameLayout getRoot() {
-      return this.rootView;
+      return this.container;
    }
 
    @NonNull
    public static ImageItemBinding bind(@NonNull View rootView) {
-      int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
-      missingId: {
-         // This cast runs before any lookup, so a root that is not a FrameLayout throws
-         // ClassCastException at once rather than the missing-view error.
-         FrameLayout container = (FrameLayout) rootView;
-         id = R.id.image;
-         ImageView image = ViewBindings.findChildViewById(rootView, id);
-         if (image != null) {
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress != null) {
-               return new ImageItemBinding((FrameLayout) rootView, container, image, progress);
-            }
-         }
+      // The cast comes before any lookup, so a root that is not a FrameLayout throws
+      // ClassCastException rather than the missing-view error.
+      FrameLayout container = (FrameLayout) rootView;
+      ImageView image = requireView(container, R.id.image);
+      ProgressBar progress = requireView(container, R.id.progress);
+      return new ImageItemBinding(container, image, progress);
+   }
+
+   /**
+    * Finds the view with the given id inside root, or throws a NullPointerException that names
+    * the missing id.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View root, int id) {
+      T view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return view;
    }
 
    @NonNull
